On the options screen, the GUI scale, chat scale and render distance buttons each step through a fixed set of values, and a shift-click goes backwards. Nothing on screen says so: a player sees only the current value and has to click through, applying each one, to learn what else there is.

While the mouse is over one of these three buttons, and that button is enabled, show all of its values in place of the version line. Mark the current value and the one a click would choose, following the shift key. What clicks do must stay the same.

The three stepped settings are handled in the click code by three near-identical blocks. Each reads the stored value, turns it into an index with findIndex, moves that index down when shift is held or up otherwise, wraps at the ends, and writes the new step back. The GUI and chat scales then run an apply call, while the render distance is only stored. None of this reaches the player. The button label probably carries only the current name, since KindButton builds its text from getScaleLabel and getDistanceLabel.

So the gap is one of discovery. To learn which values exist, a player has to click through them, and for the two scales every click also applies the value. Shift as a way back is mentioned only in a code comment. The screen already holds everything needed to answer both questions before a click: the step tables, the matching names, the current value and the shift state.

The natural place for the answer is the footer line that drawScreen already draws at height minus 40. It holds version details, which matter little while somebody is choosing a scale. Putting the preview there avoids finding new space in a layout that is already filled by a list, a button column and a bottom row. It also reuses the existing fit test, which centres text narrower than the screen width minus 5 and left-aligns anything longer at x 5.

A floating box next to the mouse is the obvious alternative, but it would cover neighbouring buttons and need its own background and edge handling. Putting the steps into the button label is worse still, because several names will hardly fit in a button of fixed width. The footer costs one choice of text and one choice of colour. I use 16777215, the white already used for the title, so the preview stands out from the grey version line.

The preview must never disagree with the click. If I wrote the wrap logic a fourth time for display, the two could drift apart. I therefore move it into one helper, nextStepIndex, which takes the value, the table and the direction, and have all three click cases and the preview call it. That is the reason to touch the click code at all; its results have to stay exactly what they are.

The index arithmetic carries over directly. At present a backwards step decrements and, if the result is below zero, takes the last index. The helper returns index minus one when the index is above zero and the last index otherwise. Going forwards, the present code increments and resets to zero on reaching the table length; the helper returns index plus one only when the index is below the last one, and zero otherwise.

An off-table value is the interesting example. With guiScale at 1.2, findIndex gives index 3, about 1.414, because it picks the first step not below the value. A plain click then stores index 4, which is 2.0, and a shift-click stores index 2, which is 1.0. Under the new code the clicks store the same two values, and before any click the preview brackets the name at index 3 and marks the one at index 4, or at index 2 while shift is held.

Bracketing index 3 for a stored 1.2 is slightly inexact, but it is the right choice. The label getters take the same stored value and probably resolve it through the same lookup, so the bracketed name should match the one on the button. Showing the raw number instead would introduce a second notation and still not explain where the next click goes from.

For the text I prefer marks to words. The current name sits in square brackets and the next one has a greater-than sign in front of it, with two spaces between entries. For a table named A, B and C with B current, that reads A, then [B], then > C; with shift down it reads > A, then [B], then C. No new phrase needs translating, and the names come from the same arrays the labels use. When a step wraps, the mark simply appears at the other end of the row, which also shows that the values go round.

To know which button the mouse is over, drawScreen needs the button rectangles. The code around these lines uses a button's kind, its enabled flag and its display text, but never reads a position back from it, so I do not want to rely on one. The coordinates are known at the moment each button is built, so a small method adds the button and records its four edges together. Only the three stepped buttons go through it, and they keep their place in the column and their order in the button list.

The edges are treated as half open: left and top are inside, right and bottom are not. If buttonX is 270 and the width is 120, x from 270 to 389 counts as over the button and 390 does not. That matters vertically, because the rows sit rowSpacing apart and that probably equals the button height. With a closed lower edge, the pixel row shared by two buttons would belong to both, and the preview would show the upper setting while the mouse is on the lower one.

Setting up the screen probably happens again after a resize, so the recorded areas have to be cleared before the buttons are built. Otherwise stale rectangles from an earlier layout would keep answering at their old positions. A disabled button also has to stay silent, since it probably takes no click and a promised next value would be false. I check its enabled flag on every draw, because OptionsListWidget calls updateButtonVisibility and the flag can change while the screen is open.

Reading shift inside the draw path means the mark moves as soon as the key goes down or up, without any event handling or stored state. The work per frame is three rectangle checks and, on a hit, one short string, which is negligible beside drawing the list. The version line is still built every time and simply not drawn while a preview is present, so its text, colour and position are untouched whenever the mouse is elsewhere.

Tests should pin the stepping first: from a middle value, from both ends in both directions, and from an off-table value such as 1.2, each compared with the value a click stores. For the preview, the cases worth covering are exactly one bracketed name, the mark moving with shift, and the version line returning when the mouse leaves or the button is disabled. A check on the pixel just past the right and bottom edges would protect the boundary. Only one thing needs a look on a running screen, namely that five names at a large GUI scale still read well when the line falls back to left alignment.

@@ -5,13 +5,16 @@
  * settings step through fixed tables, wrapping at either end, and a shift-click steps backwards.
  * drawScreen and updateScreen share refreshTimer, so the entry list is reloaded about once every
  * 20 updates. Options are saved when the screen closes, unless the back button has already saved
- * them.
+ * them. While the mouse is over a scale or distance button, the version line gives way to the
+ * steps of that setting.
  */
 package unnamed;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionsScreen3 extends GameScreen {
    protected final GameScreen parentScreen;
@@ -33,6 +36,11 @@
    private static final float[] distanceSteps;
    private static final String[] distanceNames;
    private OptionsListWidget optionsList;
+   /**
+    * The buttons that step through a table, each with its left, top, right and bottom edge. The
+    * right and bottom edges lie just outside the button.
+    */
+   private final Map<KindButton, int[]> stepAreas = new LinkedHashMap<KindButton, int[]>();
 
    public OptionsScreen3(GameScreen parent) {
       this.title = Strings2.strings[0x3733 & ~0x7d38];
@@ -65,9 +73,11 @@
       this.buttons.add(new KindButton(Settings.RESET_DEFAULTS, buttonX, top, buttonWidth, buttonHeight));
       this.buttons.add(new KindButton(Settings.FANCY_GRAPHICS, buttonX, rowSpacing + top, buttonWidth, buttonHeight));
       this.buttons.add(new KindButton(Settings.SMOOTH_LIGHTING, buttonX, 2 * rowSpacing + top, buttonWidth, buttonHeight));
-      this.buttons.add(new KindButton(Settings.GUI_SCALE, buttonX, 3 * rowSpacing + top, buttonWidth, buttonHeight));
-      this.buttons.add(new KindButton(Settings.CHAT_SCALE, buttonX, 4 * rowSpacing + top, buttonWidth, buttonHeight));
-      this.buttons.add(new KindButton(Settings.RENDER_DISTANCE, buttonX, 5 * rowSpacing + top, buttonWidth, buttonHeight));
+      // Areas from an earlier layout are dropped before the new ones are recorded.
+      this.stepAreas.clear();
+      this.addStepButton(Settings.GUI_SCALE, buttonX, 3 * rowSpacing + top, buttonWidth, buttonHeight);
+      this.addStepButton(Settings.CHAT_SCALE, buttonX, 4 * rowSpacing + top, buttonWidth, buttonHeight);
+      this.addStepButton(Settings.RENDER_DISTANCE, buttonX, 5 * rowSpacing + top, buttonWidth, buttonHeight);
       this.buttons.add(new KindButton(Settings.SOUND_PREVIEW, buttonX, 6 * rowSpacing + top, buttonWidth, buttonHeight));
       this.buttons.add(new KindButton(Settings.MUSIC_PREVIEW, buttonX, 7 * rowSpacing + top, buttonWidth, buttonHeight));
       // Bottom buttons are at most 150 wide and centred at one quarter and three quarters of the
@@ -110,12 +120,17 @@
 
       this.drawCenteredString(this.fontRenderer, this.title + Strings2.strings[~0x7f12 & 0x159], this.width / 2, 15, 16777215);
       String versionLine = StringTable.strings[~0x3e26 & 0x25d9] + AttribLocations.versionName + Strings2.strings[0x54d2 & 0x20d2] + AttribLocations.buildNumber + Strings2.strings[~0x7e25 & 0xef6] + AttribLocations.extraInfo;
-      // The version line is centred when it fits within a 5-pixel margin and left-aligned at x 5
-      // when it does not. 8421504 is 0x808080, a mid grey.
-      if (this.fontRenderer.getStringWidth(versionLine) < this.width - 5) {
-         this.drawCenteredString(this.fontRenderer, versionLine, this.width / 2, this.height - 40, 8421504);
+      // A step preview takes the place of the version line and is drawn in white. 8421504 is
+      // 0x808080, a mid grey.
+      String stepPreview = this.getStepPreview(mouseX, mouseY);
+      String footer = stepPreview == null ? versionLine : stepPreview;
+      int footerColor = stepPreview == null ? 8421504 : 16777215;
+      // The footer is centred when it fits within a 5-pixel margin and left-aligned at x 5 when it
+      // does not.
+      if (this.fontRenderer.getStringWidth(footer) < this.width - 5) {
+         this.drawCenteredString(this.fontRenderer, footer, this.width / 2, this.height - 40, footerColor);
       } else {
-         this.drawString(this.fontRenderer, versionLine, 5, this.height - 40, 8421504);
+         this.drawString(this.fontRenderer, footer, 5, this.height - 40, footerColor);
       }
 
       super.drawScreen(mouseX, mouseY, partialTicks);
@@ -165,53 +180,20 @@
                this.mc.scheduleResourceRefresh();
                break;
             case GUI_SCALE:
-               float guiScale = AttribLocations.guiScale;
-               float[] guiSteps = scaleSteps;
-               // findIndex snaps a value that is not in the table to the first step not below it.
-               // For guiScale 1.2 that is index 3 (about 1.414), so a click moves to index 4 (2.0)
-               // and a shift-click moves to index 2 (1.0).
-               int guiIndex = findIndex(guiScale, guiSteps);
                // shift steps backwards, otherwise forwards, wrapping around
-               if (this.isShiftKeyDown()) {
-                  if (--guiIndex < 0) {
-                     guiIndex = guiSteps.length - 1;
-                  }
-               } else if (++guiIndex >= guiSteps.length) {
-                  guiIndex = 0;
-               }
-
-               AttribLocations.guiScale = guiSteps[guiIndex];
+               int guiIndex = nextStepIndex(AttribLocations.guiScale, scaleSteps, this.isShiftKeyDown());
+               AttribLocations.guiScale = scaleSteps[guiIndex];
                AttribLocations.applyGuiScale();
                break;
             case CHAT_SCALE:
-               float chatScale = AttribLocations.chatScale;
-               float[] chatSteps = scaleSteps;
-               int chatIndex = findIndex(chatScale, chatSteps);
-               if (this.isShiftKeyDown()) {
-                  if (--chatIndex < 0) {
-                     chatIndex = chatSteps.length - 1;
-                  }
-               } else if (++chatIndex >= chatSteps.length) {
-                  chatIndex = 0;
-               }
-
-               AttribLocations.chatScale = chatSteps[chatIndex];
+               int chatIndex = nextStepIndex(AttribLocations.chatScale, scaleSteps, this.isShiftKeyDown());
+               AttribLocations.chatScale = scaleSteps[chatIndex];
                AttribLocations.applyChatScale();
                break;
             case RENDER_DISTANCE:
-               float distance = AttribLocations.renderDistance;
-               float[] distanceOptions = distanceSteps;
-               int distanceIndex = findIndex(distance, distanceOptions);
-               if (this.isShiftKeyDown()) {
-                  if (--distanceIndex < 0) {
-                     distanceIndex = distanceOptions.length - 1;
-                  }
-               } else if (++distanceIndex >= distanceOptions.length) {
-                  distanceIndex = 0;
-               }
-
+               int distanceIndex = nextStepIndex(AttribLocations.renderDistance, distanceSteps, this.isShiftKeyDown());
                // Render distance only stores the new value, with no apply call after it.
-               AttribLocations.renderDistance = distanceOptions[distanceIndex];
+               AttribLocations.renderDistance = distanceSteps[distanceIndex];
                break;
             case SHADOWS:
                AttribLocations.showShadows = !AttribLocations.showShadows;
@@ -287,6 +269,57 @@
       }
    }
 
+   // adds a button for a stepped setting and records the area it covers
+   private void addStepButton(Settings kind, int x, int y, int buttonWidth, int buttonHeight) {
+      KindButton button = new KindButton(kind, x, y, buttonWidth, buttonHeight);
+      this.buttons.add(button);
+      this.stepAreas.put(button, new int[]{x, y, x + buttonWidth, y + buttonHeight});
+   }
+
+   // steps of the setting under the mouse, or null when no enabled step button is there
+   private String getStepPreview(int mouseX, int mouseY) {
+      for(Map.Entry<KindButton, int[]> entry : this.stepAreas.entrySet()) {
+         KindButton button = entry.getKey();
+         int[] area = entry.getValue();
+         boolean hovered = mouseX >= area[0] && mouseX < area[2] && mouseY >= area[1] && mouseY < area[3];
+         // Clicks on disabled buttons are ignored, so they have no next step to show.
+         if (hovered && button.enabled) {
+            switch(button.getKind()) {
+            case GUI_SCALE:
+               return this.describeSteps(AttribLocations.guiScale, scaleSteps, labelNames);
+            case CHAT_SCALE:
+               return this.describeSteps(AttribLocations.chatScale, scaleSteps, labelNames);
+            case RENDER_DISTANCE:
+               return this.describeSteps(AttribLocations.renderDistance, distanceSteps, distanceNames);
+            default:
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // all names in order, with the current one in brackets and "> " before the one a click picks
+   private String describeSteps(float value, float[] steps, String[] names) {
+      int current = findIndex(value, steps);
+      int next = nextStepIndex(value, steps, this.isShiftKeyDown());
+      StringBuilder text = new StringBuilder();
+      for(int index = 0; index < steps.length; ++index) {
+         if (index > 0) {
+            text.append("  ");
+         }
+
+         if (index == current) {
+            text.append("[").append(names[index]).append("]");
+         } else {
+            text.append(index == next ? "> " : "").append(names[index]);
+         }
+      }
+
+      return text.toString();
+   }
+
    public GameClient2 getRenderEngine() {
       return this.mc;
    }
@@ -321,6 +354,20 @@
       // Checks the substrings in order and the first match wins. Two substrings map to 3 and two
       // map to 4. The result is 0 when none match.
       return property.contains(ArgStrings.strings[0x15e7 & 0x41e5]) ? 1 : (property.contains(ArgStrings.strings[~0x4e09 & 0x41e7]) ? 2 : (property.contains(ArgStrings.strings[~0x7e18 & 0x41e7]) ? 3 : (property.contains(ArgStrings.strings[~0x7c17 & 0x1f9]) ? 3 : (property.contains(ArgStrings.strings[0x9e9 & 0x11e9]) ? 4 : (property.contains(ArgStrings.strings[0x13ea & ~0x3e11]) ? 4 : 0)))));
+   }
+
+   /**
+    * Index of the step a click moves to, wrapping at either end. findIndex snaps a value that is
+    * not in the table to the first step not below it. For a scale of 1.2 that is index 3 (about
+    * 1.414), so the result is index 4 (2.0), or index 2 (1.0) when going backwards.
+    */
+   private static int nextStepIndex(float value, float[] steps, boolean backwards) {
+      int index = findIndex(value, steps);
+      if (backwards) {
+         return index > 0 ? index - 1 : steps.length - 1;
+      }
+
+      return index < steps.length - 1 ? index + 1 : 0;
    }
 
    // index of the first step not below the value, else the last step
